During a large copy or paste whose size is known, the progress dialog only shows how many bytes are done out of the total. It gives no sense of how long the rest will take, so users can't tell whether to wait or cancel. Callers should be able to opt in to an estimate of the time left in the message. Screens that don't opt in keep today's text.

When the total size is known, `update` sets the bar to `done * PROGRESS_MAX / total` and builds the message from `progressFormatId` with two values: the formatted bytes done and the formatted total. When the total is not known, it uses `indeterminateFormatId` if there is one. Nothing in the listener keeps track of time. The dialog can show how far along the operation is, but not how long it has left. The listener is the only place that sees both the total and every `done` value, so it is the natural place to derive an estimate.

I want this to be opt-in. The callers build the listener through two constructors, and both must keep producing exactly the message they produce now. A third constructor with yet another format id would make the argument lists even longer. Instead I add a setter, `setRemainingFormatId`, defaulting to 0, following the same "0 means off" convention that `indeterminateFormatId` already uses. The estimate string is a format resource that wraps the existing progress message and the formatted time, such as "%1$s, %2$s left". This keeps translators in control of word order. The existing `progressFormatId` text is reused untouched instead of being rebuilt.

For timing, `init` records `SystemClock.elapsedRealtime()` as the start. That clock is monotonic, so wall-clock changes don't skew it. It is recorded whether or not the dialog is showing, because the operation starts either way. In `update`, the estimate is a linear extrapolation: elapsed × (total − done) / done. I compute it in double. A long multiplication of tens of millions of milliseconds by a byte count near a terabyte would overflow. The result in milliseconds is divided by 1000 and passed to `DateUtils.formatElapsedTime`, which renders seconds as "MM:SS" or "H:MM:SS". The bar, the indeterminate branch and `signalError` are not affected. The two new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, next to the existing `Formatter` import.

There are a few edge cases. When `done` is 0, there is no rate yet and the division would give no finite result, so no estimate is shown. When `done` reaches `total`, nothing is left and "00:00" adds nothing, so the estimate is skipped there too. The estimate only applies when `total > 0`. An operation started with `init(-1L)`, as the paste screen does, never shows one. If `update` ran before any `init`, `total` would still be -1 and the branch would not be reached. A test should check that, with the format id left at 0, the message equals the plain `progressFormatId` text. With the id set, it should check the estimate for a known elapsed time, and that `done` of 0 or `done == total` yields the plain text.

Example: total = 1000 and done = 250, reached 2000 ms after `init`. Today the message is just the `progressFormatId` text for the two sizes. With the setter used, the remaining time is 2000 × 750 / 250 = 6000 ms. That gives `formatElapsedTime(6)` = "00:06", and the message becomes the remaining format applied to the plain text and "00:06". At done = 1000, both versions show only the plain text.

@@ -1,6 +1,8 @@
 package com.lormelio.mx;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.lormelio.mx.engine.ProgressListener;
@@ -30,6 +32,8 @@
     private int indeterminateFormatId;
     private ErrorHandlerInterface errorHandler;
     private long total = -1L;
+    private int remainingFormatId;
+    private long startTime;
 
     public FileProgressListener(Activity activity, ProgressBarDialog dialog, int titleFormatId,
             int progressFormatId, int errorId, int indeterminateFormatId,
@@ -48,9 +52,18 @@
         this(activity, dialog, titleFormatId, progressFormatId, errorId, 0, errorHandler);
     }
 
+    /**
+     * Makes the message of a sized operation show an estimate of the time left, from a format
+     * taking the bytes-done message and the formatted time; 0, the default, shows no estimate.
+     */
+    public void setRemainingFormatId(int remainingFormatId) {
+        this.remainingFormatId = remainingFormatId;
+    }
+
     @Override
     public void init(long total) {
         this.total = total;
+        startTime = SystemClock.elapsedRealtime();
         if (dialog.isShowing()) {
             dialog.setMax(total > 0 ? PROGRESS_MAX : 0);
             dialog.setIndeterminate(total <= 0);
@@ -66,8 +79,15 @@
         String doneText = Formatter.formatFileSize(activity, done);
         if (total > 0) {
             dialog.setProgress((int) (done * PROGRESS_MAX / total));
-            dialog.setMessage(activity.getString(progressFormatId, doneText,
-                    Formatter.formatFileSize(activity, total)));
+            String message = activity.getString(progressFormatId, doneText,
+                    Formatter.formatFileSize(activity, total));
+            if (remainingFormatId != 0 && done > 0 && done < total) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long remaining = (long) ((double) elapsed * (total - done) / done);
+                message = activity.getString(remainingFormatId, message,
+                        DateUtils.formatElapsedTime(remaining / 1000));
+            }
+            dialog.setMessage(message);
         } else if (indeterminateFormatId != 0) {
             dialog.setMessage(activity.getString(indeterminateFormatId, doneText));
         }
